Simple duration values accept only one number followed by a single unit letter. Anything more is rejected, and configured values quietly fall back to their defaults. That includes compound values such as "1h30m" or "2m30s", and milliseconds written with an "ms" suffix such as "250ms". The failure is logged only at debug level, so a retry backoff or flush duration can silently stay at its default while the operator believes it is set. The simple format should accept these compound and millisecond forms. Every value accepted today must keep giving the same result, and garbage like "10x" must still fall back.

Today `parseSimpleFormat` lower-cases and trims the value, then treats its last character as the unit. Everything before that character goes to `Long.parseLong`. If the last character is a digit, the whole string is parsed and the switch's default branch turns it into milliseconds. This design can only ever see one number and one one-letter unit. For "1h30m" the unit is 'm' and the number part is "1h30", which throws `NumberFormatException`, so the method logs at debug and returns the default. For "250ms" the unit is 's' and the number part is "250m", with the same result. A config value of "1h30m" for a backoff therefore quietly becomes whatever default the caller passed: one second, thirty seconds and so on. The only trace is a debug line.

I want the simple format to accept a sequence of number-unit segments and sum them, and to recognise "ms" as a unit. The alternative of converting such strings into ISO-8601 and handing them to `Duration.parse` is tempting, because that parser already supports compound values. But days would need a "P1DT" prefix and milliseconds would need to become fractional seconds. The translation would end up being a second parser anyway, and a harder one to read. A small scanner over the string is more direct and keeps the rules of the simple format in one place.

The new shape splits the method in two. The bare-number case stays as it is: if the last character is a digit, the whole trimmed string is parsed as milliseconds. "5" still gives 5 ms, "-5" still gives -5 ms, and "150000" still gives 150 seconds. Otherwise the method reads an optional leading '+' or '-'. It then loops: a run of digits, then a run of letters. Each letter run is mapped by a small `unitDuration` helper over "d", "h", "m", "s" and "ms". The helper returns null for anything else, and the segments are added up with `Duration.plus`. The sign is applied to the total by negation, so "-5s" still comes out as -5 seconds, as it does now via `Long.parseLong("-5")`. "-1h30m" reads naturally as minus ninety minutes. "+5s" keeps giving 5 seconds.

Rejection rules need care so nothing that falls back today starts producing a value. A segment with no digits, as in "h" or "--5s", falls back. So does a segment with no letters, where a character is neither digit nor letter, as in "1.5h" or "5 s". Each iteration either advances past at least one character or returns, so the loop cannot spin. An unknown unit like "x" in "10x" or "min" in "5min" makes `unitDuration` return null, and the default is returned. A bare sign needs an explicit guard. For "-" or "+" the loop body would never run and the total would be `Duration.ZERO`, whereas today `Long.parseLong("")` fails and the default comes back. I check that something follows the sign before looping. A trailing bare number such as "1h30" ends in a digit, so it takes the milliseconds path, fails to parse and falls back. Today it also falls back, and leaving it unsupported avoids guessing what unit the trailing number means.

I accept segments in any order and allow repeated units, simply summing them. "30m1h" gives ninety minutes. Enforcing descending order would add state and error cases for little benefit in a config parser, and summing is unsurprising. Upper case still works because the string is lower-cased first, so "1H30M" and "250MS" parse. Note that the ISO branch in `parse` only triggers on values starting with "PT" or "-PT", so none of these compound strings are diverted there.

Overflow keeps its current route. `Duration.ofDays` with a huge count throws `ArithmeticException`, and now `Duration.plus` can too when segments sum past the limit. Neither is a `NumberFormatException`, so both reach the `catch (Exception e)` in `parse`, which logs a warning and returns the default. I update the comment there so it mentions overflowing sums as well as day counts. A digit run too long for a long still throws `NumberFormatException`, which is caught inside the simple parser and falls back with the debug line, as today.

The five places that need to log the same debug message and return the default become one small `rejectSimpleFormat` helper. That keeps the message text identical and the scanner readable. The single try block around the loop handles the number-parsing failure. The null check handles unknown units.

The class Javadoc has to describe the new forms: compound values, the "ms" unit and the sign applying to the whole value. The method Javadoc and the "Try simple format" comment list examples and get "1h30m" and "250ms" added. The old comment about a trailing non-digit other than d/h/m/s making the parse throw no longer describes the mechanism, so it goes with the switch it sat in.

Concrete examples: "1h30m" currently returns the default, and with the new lines it returns `Duration.ofMinutes(90)`. "250ms" currently returns the default, and afterwards returns `Duration.ofMillis(250)`. "2m30s" goes from the default to 150 seconds. Existing cases keep their results: "3m" is three minutes, "1H" is one hour, "2d" is two days, "5" is 5 ms, "10x" falls back, and null falls back before reaching the simple parser at all.

Tests should pin the new positives ("1h30m", "2m30s", "1d12h", "250ms", "1H30M", "-1h30m"). They should also pin the rejections that must stay rejections: "-", "1h30", "1.5h", "5min", "h". An overflow case such as a maximal day count plus one day should return the fallback. The existing assertions should all remain untouched and passing.

@@ -11,7 +11,9 @@
  * <p>Supported formats:
  * <ul>
  *   <li>ISO-8601: PT1H (1 hour), PT30M (30 minutes), PT10S (10 seconds)</li>
- *   <li>Simple: 1h, 30m, 10s, 150s, or a bare number of milliseconds (150000)</li>
+ *   <li>Simple: 1h, 30m, 10s, 150s, 250ms, or a bare number of milliseconds (150000)</li>
+ *   <li>Compound: 1h30m, 2m30s, 1d12h; segments are summed, and an optional leading sign
+ *       applies to the whole value (-1h30m is minus 90 minutes)</li>
  * </ul>
  *
  * <p>Supported units:
@@ -19,6 +21,7 @@
  *   <li>h - hours</li>
  *   <li>m - minutes</li>
  *   <li>s - seconds</li>
+ *   <li>ms - milliseconds</li>
  *   <li>d - days</li>
  *   <li>no unit - milliseconds</li>
  * </ul>
@@ -49,19 +52,19 @@
                 return Duration.parse(value);
             }
 
-            // Try simple format (1h, 30m, 150s, 150000)
+            // Try simple format (1h, 30m, 1h30m, 250ms, 150000)
             return parseSimpleFormat(value, defaultValue);
         } catch (Exception e) {
             // Catching Exception also covers ArithmeticException from parseSimpleFormat, such as a
-            // day count too large for Duration. That exception is not a NumberFormatException, so
-            // it reaches here rather than the inner catch.
+            // day count or a sum of segments too large for Duration. That exception is not a
+            // NumberFormatException, so it reaches here rather than the inner catch.
             log.warn("Failed to parse duration '{}', using default: {}", value, defaultValue, e);
             return defaultValue;
         }
     }
 
     /**
-     * Parse simple duration format (e.g., "1h", "30m", "150s", "150000").
+     * Parse simple duration format (e.g., "1h", "30m", "150s", "250ms", "1h30m", "150000").
      */
     private static Duration parseSimpleFormat(String value, Duration defaultValue) {
         String trimmed = value.trim().toLowerCase();
@@ -70,26 +73,71 @@
             return defaultValue;
         }
 
-        // The last character is taken as the unit. A digit there means no unit, so the whole
-        // string is the number and the default branch reads it as milliseconds ("5" is 5 ms).
-        char unit = trimmed.charAt(trimmed.length() - 1);
-        String numberPart = Character.isDigit(unit) ? trimmed : trimmed.substring(0, trimmed.length() - 1);
+        // A digit at the end means there is no unit at all, so the whole string is the number
+        // and is read as milliseconds ("5" is 5 ms).
+        if (Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+            try {
+                return Duration.ofMillis(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return rejectSimpleFormat(value, defaultValue);
+            }
+        }
 
+        // Otherwise the value is one or more <number><unit> segments ("1h30m", "250ms") with an
+        // optional leading sign that applies to the total. Segments are summed in any order; a
+        // sum too large for Duration throws ArithmeticException, which the caller catches.
+        boolean negative = trimmed.charAt(0) == '-';
+        int pos = negative || trimmed.charAt(0) == '+' ? 1 : 0;
+        if (pos == trimmed.length()) {
+            return rejectSimpleFormat(value, defaultValue);
+        }
+
+        Duration total = Duration.ZERO;
         try {
-            long amount = Long.parseLong(numberPart);
+            while (pos < trimmed.length()) {
+                int numberStart = pos;
+                while (pos < trimmed.length() && Character.isDigit(trimmed.charAt(pos))) {
+                    pos++;
+                }
+                int unitStart = pos;
+                while (pos < trimmed.length() && Character.isLetter(trimmed.charAt(pos))) {
+                    pos++;
+                }
+                if (numberStart == unitStart || unitStart == pos) {
+                    return rejectSimpleFormat(value, defaultValue);
+                }
 
-            return switch (unit) {
-                case 'd' -> Duration.ofDays(amount);
-                case 'h' -> Duration.ofHours(amount);
-                case 'm' -> Duration.ofMinutes(amount);
-                case 's' -> Duration.ofSeconds(amount);
-                // A trailing non-digit other than d/h/m/s, as in "10x", makes this parse throw, so
-                // the default is returned.
-                default -> Duration.ofMillis(Long.parseLong(trimmed)); // Treat as milliseconds
-            };
+                long amount = Long.parseLong(trimmed.substring(numberStart, unitStart));
+                Duration segment = unitDuration(trimmed.substring(unitStart, pos), amount);
+                if (segment == null) {
+                    // An unknown unit, as in "10x" or "5min", returns the default.
+                    return rejectSimpleFormat(value, defaultValue);
+                }
+                total = total.plus(segment);
+            }
         } catch (NumberFormatException e) {
-            log.debug("Failed to parse '{}' as simple duration format", value);
-            return defaultValue;
+            return rejectSimpleFormat(value, defaultValue);
         }
+
+        return negative ? total.negated() : total;
+    }
+
+    /**
+     * Duration of {@code amount} in the given unit, or null if the unit is not recognised.
+     */
+    private static Duration unitDuration(String unit, long amount) {
+        return switch (unit) {
+            case "d" -> Duration.ofDays(amount);
+            case "h" -> Duration.ofHours(amount);
+            case "m" -> Duration.ofMinutes(amount);
+            case "s" -> Duration.ofSeconds(amount);
+            case "ms" -> Duration.ofMillis(amount);
+            default -> null;
+        };
+    }
+
+    private static Duration rejectSimpleFormat(String value, Duration defaultValue) {
+        log.debug("Failed to parse '{}' as simple duration format", value);
+        return defaultValue;
     }
 }
